The Register tests check that the add-machine dialog shows a refusal toast and stays open, but they never check what a refusal does to the machine list. A refused serial could still add a row, or an accepted one could land in the wrong place, and every test would still pass. Nothing covers a dialog that is left without pressing Save, and the format hint is only checked as hidden, never as shown or as following a type change. Tighten the saving step so it pins down the list each time, and cover leaving the dialog and the hint's visibility.

The tests drive the dialog through a small set of helpers, and `save` is the one every case depends on. It types the serial, taps Save, reads the toast through `toastOf`, and asserts that a toast and an open dialog go together. That is the only check it makes. What happens to the machine list is left to the tests themselves, and they look at it only now and then: `machineRowSerial(0)` after the Milk Analyser save, a row count of 3 at the end of the pattern test, a count of 2 at the end of the duplicate test.

So there is a gap. `save(dialog, "PR-55")` returns the duplicate message, and the test moves on without checking that the list still has one row. If the app showed the toast and then added the row anyway, only the final count in that one test would notice. It would also notice in the pattern test, where four refusals come among the accepted saves and the final count is 3. It would not notice in `everyMachineNeedsASerialAndItsOwnPhoto` at all, because that test never counts rows.

The fix that suits the file is to make `save` itself state the rule. A refusal leaves the row count unchanged. An acceptance adds exactly one row, at the end, showing the serial as typed. Putting this in the helper means every existing save in every test checks the list without each test repeating it. The tests already describe the order this asserts: the pattern test's comment says rows keep the order they were added in and reads "tp-7b" back at index 2, and the first test reads "MA24001" at index 0.

I could add explicit count checks after each refused save in the individual tests. But there are nine of them, and any new test would have to remember to do the same. The helper already owns the "dialog agrees with toast" rule, so it is the natural place for the "list agrees with toast" rule too.

To count rows before the click I need a small `machineCount` helper. I can't be sure the list's adapter is attached before the first machine is added, and the existing count checks all happen after a save. So the helper treats a missing adapter as zero rows rather than calling `getItemCount` on null. The expected serial of the new row is then read with `machineRowSerial(before)`, which already measures and lays out the list, so the child at that index exists.

Two examples show the difference. In the duplicate test, saving "PR-55" under Thermal Printer after "pr-55" gives the toast `machine_already_added`. Today `save` only checks that the dialog is still showing. With the new rule it also checks that the count is still 1. The following DPU save of "PR-55" returns null, and it must now make the count 2 and show "PR-55" at index 1. In the pattern test, "E0012" under Milk Analyser returns `txt_e00_validation`, and the list must still have 0 rows.

One edge is serials shown in a different form from how they were typed. "tp-7b" and "MA24001" are already read back exactly as typed, so comparing the row text to the typed serial matches what the tests already rely on. If some type normalised its serial, this check would now catch it, and that is the point.

The second gap is leaving the dialog. Each new dialog starts without a photo, and that is tested. But nothing checks what happens when the user takes a photo, types a serial and then backs out. I want a test that does this with `dialog.cancel()`, which is what back does and which dismisses the dialog whether or not it is cancelable. It then checks that the list is still empty, that the next dialog's serial field is empty, and that the photo did not carry over.

Finally it saves the same serial properly. The abandoned "DP-9" must not count as already added, so this save must succeed and show "DP-9" at row 0.

The third gap is the hint block. The tests assert `View.GONE` for Thermal Printer, a type without a pattern, and they read the Milk Analyser hint text. But they never check that the block is visible for a patterned type, or that it follows a type change inside an open dialog. A dialog that hid the hint once and never showed it again would pass today.

I add a small `hintVisibility` helper. With it, the first test asserts `View.VISIBLE` right after reading the Milk Analyser hint, and the DPU section of the pattern test asserts visible as well. The Thermal Printer section goes to DPU and back after its GONE check: the block must become visible and then hidden again, before the photo and save happen as before.

These changes only tighten checks. Every existing assertion stays, and tests that passed because the app behaves correctly still pass. The header comment describes what `save` asserts, so I update it to mention the list rule. The Javadoc on `save` gets the same sentence, so neither comment undersells the helper.

Placement follows the file's shape. The new test sits after `everyMachineNeedsASerialAndItsOwnPhoto`, which is about the same dialog lifecycle. `machineCount` goes next to `machineList`, and `hintVisibility` sits among the static helpers at the bottom, beside `rowText` and `idle`.

@@ -2,8 +2,10 @@
  * Drives the Register screen and its add-machine dialog the way a user would. Private helpers open
  * the dialog, pick a type, take a photo and save a serial, idling the main looper after each tap
  * so dialogs and toasts exist before they are read. save returns the refusal toast, or null when
- * the dialog closed, and asserts that these two agree. Each test is therefore a series of accepted
- * or refused serials. Taking a photo goes through a warning, a chooser and a camera intent; the
+ * the dialog closed, and asserts that these two agree; it also asserts that a refusal leaves the
+ * machine list as it was and that an acceptance adds one row, at the end, with the typed serial.
+ * Each test is therefore a series of accepted or refused serials. Taking a photo goes through a
+ * warning, a chooser and a camera intent; the
  * test writes a JPEG behind the intent's output uri before returning the result. One test follows
  * a registration through login to the MainActivity home list.
  */
@@ -65,6 +67,8 @@
         Dialog dialog = openAddMachine();
         chooseType(dialog, "Milk Analyser");
         assertEquals(string(R.string.hint_milk_analyser), ((TextView) dialog.findViewById(R.id.tv_showmsg)).getText().toString());
+        // A type with a pattern shows its hint block.
+        assertEquals(View.VISIBLE, hintVisibility(dialog));
         // A null result means the photo was accepted without any toast.
         assertNull(takePhoto(dialog, Activity.RESULT_OK));
         assertNull(save(dialog, "MA24001"));
@@ -120,6 +124,7 @@
         // the common pattern of the named types: capitals, optional hyphen, digits; E0 allowed
         dialog = openAddMachine();
         chooseType(dialog, "DPU");
+        assertEquals(View.VISIBLE, hintVisibility(dialog));
         takePhoto(dialog, Activity.RESULT_OK);
         // DPU refuses a lowercase serial but, unlike Milk Analyser, accepts one that starts with
         // E0.
@@ -130,7 +135,13 @@
         dialog = openAddMachine();
         chooseType(dialog, "Thermal Printer");
         // The hint block is hidden for a type without a pattern.
-        assertEquals(View.GONE, dialog.findViewById(R.id.contraint_hint_show).getVisibility());
+        assertEquals(View.GONE, hintVisibility(dialog));
+        // The block follows the type in an open dialog: a type with a pattern shows it again, and
+        // going back to one without hides it again.
+        chooseType(dialog, "DPU");
+        assertEquals(View.VISIBLE, hintVisibility(dialog));
+        chooseType(dialog, "Thermal Printer");
+        assertEquals(View.GONE, hintVisibility(dialog));
         takePhoto(dialog, Activity.RESULT_OK);
         assertNull(save(dialog, "tp-7b"));
 
@@ -183,6 +194,30 @@
         chooseType(dialog, "DPU");
         // Each new dialog starts without a photo.
         assertEquals(string(R.string.please_add_machine_image), save(dialog, "DP-2"));
+    }
+
+    @Test
+    public void aDialogLeftWithoutSavingAddsNoMachine() throws IOException {
+        openRegister();
+        Dialog dialog = openAddMachine();
+        chooseType(dialog, "DPU");
+        takePhoto(dialog, Activity.RESULT_OK);
+        ((EditText) dialog.findViewById(R.id.edSerialNo)).setText("DP-9");
+        // the user leaves the dialog with back instead of Save, after a photo and a serial
+        dialog.cancel();
+        idle();
+        assertEquals(0, machineCount());
+
+        // The next dialog starts empty: no serial carried over and no photo either.
+        dialog = openAddMachine();
+        assertEquals("", ((EditText) dialog.findViewById(R.id.edSerialNo)).getText().toString());
+        chooseType(dialog, "DPU");
+        assertEquals(string(R.string.please_add_machine_image), save(dialog, "DP-9"));
+
+        // The abandoned serial was never added, so it is not refused as a repeat.
+        takePhoto(dialog, Activity.RESULT_OK);
+        assertNull(save(dialog, "DP-9"));
+        assertEquals("DP-9", machineRowSerial(0));
     }
 
     @Test
@@ -334,18 +369,37 @@
         return camera;
     }
 
-    /** Types the serial, taps Save and gives the refusal it shows, or null when the dialog closed. */
+    /**
+     * Types the serial, taps Save and gives the refusal it shows, or null when the dialog closed.
+     * A refusal must leave the machine list as it was; an acceptance must add one row, at the end,
+     * showing the serial as typed.
+     */
     private String save(Dialog dialog, String serial) {
+        int before = machineCount();
         ((EditText) dialog.findViewById(R.id.edSerialNo)).setText(serial);
         String toast = toastOf(() -> dialog.findViewById(R.id.btnSave).performClick());
         // A refusal toast and an open dialog must go together; a toast with a closed dialog, or
         // neither, fails here.
         assertEquals("dialog open after save of " + serial, toast != null, dialog.isShowing());
+        if (toast != null) {
+            // A refused serial adds no row.
+            assertEquals("rows after refused save of " + serial, before, machineCount());
+        } else {
+            // An accepted serial adds one row after the earlier ones, which keep their places.
+            assertEquals("rows after accepted save of " + serial, before + 1, machineCount());
+            assertEquals(serial, machineRowSerial(before));
+        }
         return toast;
     }
 
     private RecyclerView machineList() {
         return shown().requireView().findViewById(R.id.rvMachineList);
+    }
+
+    private int machineCount() {
+        // The list may have no adapter until its first machine, which counts as no rows.
+        RecyclerView.Adapter<?> adapter = machineList().getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     private String machineRowSerial(int position) {
@@ -364,6 +418,11 @@
         return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
     }
 
+    private static int hintVisibility(Dialog dialog) {
+        // The block holding the format hint of the chosen type.
+        return dialog.findViewById(R.id.contraint_hint_show).getVisibility();
+    }
+
     private static void idle() {
         // Runs every task queued on the main looper, so dialogs, toasts and selection callbacks
         // take effect before the next step.
